The countdown texts for freload and fstop can be changed in config.yml. The texts for fwhite and fsave cannot. The two whitelist notices and the player-save broadcast are fixed in the code, including their misspellings. A server owner who translates or rewords the countdowns still gets these three lines in the old wording. Fixing them means rebuilding the plugin. These three texts should live in the config next to the others and be written there on enable. Unchanged configs must keep producing exactly today's wording, and the "§3[EasyAll]" tag in front must stay.

Today the plugin treats its messages unevenly. onCommand reads twelve texts from the config on every call: ReloadMessage1 to 5, ReloadMessage, StopMessage1 to 5 and StopMessage. loadconfig registers a default for each key and, with copyDefaults on, saveConfig writes any missing ones into config.yml. The fwhite branch is different. It calls sender.sendMessage with the literals "§3[EasyAll]§2 Whitlist reload..." and "§3[EasyAll]§2 Whitlist reloadet", then calls Bukkit.reloadWhitelist. The fsave branch broadcasts the literal "§3[EasyAll]§2 Save all PlayerData" and then calls Bukkit.savePlayers. Nothing in the config touches those three strings. That is the gap: an owner can reword or translate half of what the plugin says and not the other half.

I follow the pattern the file already uses for the countdowns. First I add three keys under EasyAll.Config: WhitelistMessage1, WhitelistMessage2 and SaveMessage. In loadconfig I register them with addDefault, after the stop defaults and before copyDefaults(true) and saveConfig. Each gets a local key variable in the same style as t1r and t6s. Next, onCommand reads them with getConfig().getString into w1, w2 and sv, right after s. Finally the two branches concatenate those values after the tag, exactly as the countdown broadcasts do with r1 or s5.

The defaults have to reproduce today's output character for character. The part after the tag is "§2 Whitlist reload...", "§2 Whitlist reloadet" and "§2 Save all PlayerData", with the space after §2 and the existing spellings. I keep the misspellings on purpose. An owner who wants "Whitelist" can now set it, and nobody sees a changed line just from updating the plugin. So with an untouched or freshly created config, fwhite still sends "§3[EasyAll]§2 Whitlist reload..." and then "§3[EasyAll]§2 Whitlist reloadet" to the sender. If an owner sets WhitelistMessage1 to "§2Reloading whitelist", the first line becomes "§3[EasyAll]§2Reloading whitelist". Before this change it would have stayed the hard-coded text whatever the file said. Likewise, setting SaveMessage to "§2Saving players" turns the fsave broadcast into "§3[EasyAll]§2Saving players" instead of "§3[EasyAll]§2 Save all PlayerData".

I keep the "§3[EasyAll]" tag in code rather than folding it into the new values. Every countdown broadcast adds the tag in code and keeps only the text after it in the config. If the whitelist and save entries carried the tag while the reload and stop entries did not, the config would be inconsistent. A configurable tag would be a separate change touching all fifteen message sites, and the task does not ask for it.

I also considered reading the three new keys only inside their own branches, since fwhite and fsave each need only their own texts. But the method already reads every text up front on each call, and its comment says so. Staying with that layout keeps the method uniform and costs only three more config lookups. The comment above the reads currently says all twelve texts are read. It must say fifteen, or it becomes false.

Existing installations are covered by the mechanism that is already there. On the next enable, loadconfig adds the three defaults. copyDefaults(true) together with saveConfig writes only the missing keys into config.yml and leaves values already there alone. No existing key is renamed or moved, so older config files keep working and simply gain three entries. If someone later deletes one of the new keys from the file, getString still falls back to the registered default. That is the same behaviour the countdown keys rely on, and the onCommand comment already describes it.

A few edge cases are worth naming. An owner can set a value to an empty string. The sender then sees just the tag, which matches what an empty countdown entry does today, so I add no special handling. If a value is written as something other than text, such as a bare number, getString probably still returns it in string form or the default. Either way the behaviour matches the existing keys. The order in the fwhite branch does not change: both notices still go to the sender before reloadWhitelist runs, and the comment there stays accurate. fsave still broadcasts to every player before savePlayers runs on the calling thread.

Nothing a caller relies on changes. Command names, permission checks, the return value of true and the enable and disable log lines are all untouched. The existing test that dispatches fstop and checks those two log lines is unaffected. The countdown lambdas and their key order also stay as they are. The file's header comment says the plugin puts countdown message texts into its config. It should now also mention the whitelist and save texts, so I reword its opening sentence and leave the rest of the description alone.

A test should pin down three things. First, with a default config, dispatching fwhite as a sender holding EasyAll.fwhite yields exactly the two historical lines in order, and fsave broadcasts exactly the historical save line. Second, after setting WhitelistMessage1, WhitelistMessage2 and SaveMessage to new values in the plugin config, the same commands produce the tag followed by those values. Third, after enable, the saved config contains the three new keys with their default texts, and a pre-existing custom value for any of them survives a reload of the plugin.

Altogether the change touches the header comment, the comment and reads at the top of onCommand, the two statements in the fwhite branch, the single broadcast in the fsave branch, and a new defaults block in loadconfig. Every one of these serves the same purpose: bringing the last three fixed texts under the same config handling as the countdown messages.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin that puts countdown message texts into its config when enabled and handles four
- * commands: freload, fstop, fwhite and fsave. Reload and stop run an asynchronous scheduler task.
+ * A Bukkit plugin that puts countdown, whitelist and save message texts into its config when
+ * enabled and handles four commands: freload, fstop, fwhite and fsave. Reload and stop run an
+ * asynchronous scheduler task.
  * That task broadcasts five configured messages one second apart, then a final message, and then
  * hands the real reload or shutdown back to the main thread through runTask. The whitelist reload
  * and the player save run at once on the thread that calls onCommand. Every call reads the message
@@ -38,7 +39,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // All twelve texts are read on every call, whatever the command. Because loadconfig
+        // All fifteen texts are read on every call, whatever the command. Because loadconfig
         // registered defaults, a key missing from the file falls back to its default text.
         String r1 = getConfig().getString("EasyAll.Config.ReloadMessage1");
         String r2 = getConfig().getString("EasyAll.Config.ReloadMessage2");
@@ -54,6 +55,11 @@
         String s5 = getConfig().getString("EasyAll.Config.StopMessage5");
         String s = getConfig().getString("EasyAll.Config.StopMessage");
 
+        String w1 = getConfig().getString("EasyAll.Config.WhitelistMessage1");
+        String w2 = getConfig().getString("EasyAll.Config.WhitelistMessage2");
+
+        String sv = getConfig().getString("EasyAll.Config.SaveMessage");
+
         //Reload
         if ((cmd.getName().equalsIgnoreCase("freload")) && (sender.hasPermission("EasyAll.freload"))) {
             // The countdown runs off the main thread so that Thread.sleep does not stall the
@@ -153,15 +159,15 @@
         if ((cmd.getName().equalsIgnoreCase("fwhite")) && (sender.hasPermission("EasyAll.fwhite"))) {
             // Both texts go only to the sender, and both are sent before reloadWhitelist is
             // called.
-            sender.sendMessage("§3[EasyAll]§2 Whitlist reload...");
-            sender.sendMessage("§3[EasyAll]§2 Whitlist reloadet");
+            sender.sendMessage("§3[EasyAll]"+w1);
+            sender.sendMessage("§3[EasyAll]"+w2);
             Bukkit.reloadWhitelist();
         }
         //Save
         if ((cmd.getName().equalsIgnoreCase("fsave")) && (sender.hasPermission("EasyAll.fsave"))) {
             // The notice goes to every player, and then player data is saved on the calling
             // thread.
-            Bukkit.broadcastMessage("§3[EasyAll]§2 Save all PlayerData");
+            Bukkit.broadcastMessage("§3[EasyAll]"+sv);
             Bukkit.savePlayers();
         }
         // True is returned for every command, including unmatched names and missing permissions,
@@ -212,6 +218,18 @@
         String t6s = "EasyAll.Config.StopMessage";
         getConfig().addDefault(t6s, "§2Stop");
 
+        //Whitlist
+        // These defaults keep the texts that fwhite has always sent, spelling included.
+        String t1w = "EasyAll.Config.WhitelistMessage1";
+        getConfig().addDefault(t1w, "§2 Whitlist reload...");
+
+        String t2w = "EasyAll.Config.WhitelistMessage2";
+        getConfig().addDefault(t2w, "§2 Whitlist reloadet");
+
+        //Save
+        String t1sv = "EasyAll.Config.SaveMessage";
+        getConfig().addDefault(t1sv, "§2 Save all PlayerData");
+
         // With copyDefaults on, saveConfig writes any missing keys into config.yml while keeping
         // the values already set there.
         getConfig().options().copyDefaults(true);
